When an upgrade check answers with message 1 but carries no version text, the handler does nothing. The "checking" dialog opened by message 10 then stays on screen with nothing left to close it. Repeated checks that each end in message 1 also open a new upgrade prompt on top of the one already showing. The user has to dismiss the same question several times and can start the upgrade service more than once. Message 1 should always close the waiting dialog, and only one upgrade prompt should be on screen at a time.

Today message 1 does all of its work inside the check on `msg.obj != null`, including the call that closes the waiting dialog. The comment above that check says this outright: a message 1 without obj is ignored and any waiting dialog stays open. Nothing else closes that dialog. Message 2 would close it, but a check that answered with message 1 will not also send message 2. So the spinner opened by message 10 stays up until the user cancels it by hand, if the dialog even allows that.

Take message 10 followed by message 1 with obj null. Under the present lines, message 10 builds and shows `mDialog`. Message 1 then skips its whole body, so `mDialog` stays visible. Under the new lines, message 1 calls `dismssDialog(mDialog)` before it tests obj. The waiting dialog closes and no prompt appears, because without obj there is no version text to add after `upgrade_update`. I keep that last part on purpose. Showing the prompt with an empty or "null" suffix would ask the user to upgrade to an unnamed version. The header comment says the text of msg.obj is appended, so the prompt still depends on obj.

The second weakness concerns the prompt. Each message 1 with obj runs `new AlertDialog.Builder(context)...show()` and throws the result away. The handler keeps no reference to it, so it cannot tell whether a prompt is already open. `mDialog` is built once and reused, so repeated message 10s never stack. The upgrade prompt gets no such treatment. Callers build an `UpgradeHandler` from both the settings screen and a shared helper, and they probably drive it through `UpgradeTask`. Two checks in a row, such as a manual check while an automatic one is still pending, give two message 1s.

For two message 1s that both carry "2.1", the present lines show two identical prompts, one stacked on the other. If the user taps the upgrade-now button on each, `startService` runs twice. If they pick later on one and now on the other, preferences record a postponement for an upgrade that already started. Under the new lines, the second message first cancels the prompt kept from the first, then shows and keeps its own. Exactly one prompt is visible.

I keep the prompt in a new private field next to `mDialog`. The builder's `show()` already returns the dialog it showed, so assigning that result is the smallest change. The chain of `setTitle`, `setMessage` and the two buttons stays as it is. Closing the old prompt goes through the existing `dismssDialog`, which already tolerates null and catches exceptions from `cancel()`. That covers the first message 1, when the field is still null, and a prompt whose window has gone away.

I considered reusing one prompt the way `mDialog` is reused, changing only its message. An `AlertDialog` built by the builder does expose `setMessage`, which could swap its message text from here. A newer check may also carry different text. Replacing the old prompt is simpler and always shows the latest information. I also considered dropping the second message 1 while a prompt is showing. That would keep stale version text if the second check reports a newer version, so replacing is better.

Once the user answers, both button handlers set the field back to null. Android dismisses the dialog after a button click anyway, so the reference would only point at a closed dialog. Clearing it keeps the field meaning "the prompt currently open". A later `dismssDialog` call then finds nothing to cancel. Calling `cancel()` on an already dismissed dialog would be harmless, but the cleared field makes the bookkeeping honest. If the user dismisses the prompt with the back key, the field keeps a closed dialog. The next message 1 cancels it again without effect, which is safe.

Nothing else changes for callers. The constructor, the message codes, the toast for message 2, the preferences file "photocus" and the "UpgradeLater" key all stay the same. The value stored on "later" is still `System.currentTimeMillis()`. Message 10 still reuses the single waiting dialog. The header comment has to change, because it describes message 1 only as closing the dialog and asking, and the comment above the obj check now describes behaviour that no longer holds.

A test with a looper-backed handler should pin down four things. First, after message 10 then message 1 with null obj, the waiting dialog is not showing and no alert is shown. Second, after two message 1s with obj, exactly one alert is showing and its message ends with the second obj's text. Third, after clicking either button, a following message 1 still shows a fresh prompt. Fourth, message 2 after message 10 still closes the waiting dialog and shows the current-version toast.

@@ -1,8 +1,9 @@
 /*
  * Shows upgrade prompts on the thread that builds it: message 10 opens a waiting dialog, message 2
- * closes it with a toast that the version is current, and message 1 closes it and asks whether to
- * upgrade, with the text of msg.obj appended to the prompt. Choosing now starts UpgradeService;
- * choosing later records the current time in preferences.
+ * closes it with a toast that the version is current, and message 1 always closes it and, when
+ * msg.obj is set, asks whether to upgrade, with the text of msg.obj appended to the prompt. Only
+ * one prompt is open at a time: a newer message 1 replaces a prompt that is still showing.
+ * Choosing now starts UpgradeService; choosing later records the current time in preferences.
  */
 package com.talsanor.fz.sevice;
 
@@ -22,6 +23,8 @@
 public class UpgradeHandler extends Handler {
 	private Context context;
 	private Dialog mDialog;
+	// The upgrade prompt currently on screen, or null once it has been answered.
+	private Dialog mUpgradeDialog;
 
 	/**
 	 * context builds the dialogs and starts the service, so it has to be an Activity for the
@@ -35,14 +38,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
-			// A message 1 without obj is ignored, leaving any waiting dialog open.
+			// Every message 1 closes the waiting dialog; only one with obj goes on to the prompt.
+			dismssDialog(mDialog);
 			if (msg.obj != null) {
 				String contentStr = msg.obj.toString();
-				dismssDialog(mDialog);
-				new AlertDialog.Builder(context).setTitle(context.getString(R.string.upgrade_Reminder)).setMessage(context.getString(R.string.upgrade_update) + contentStr)
+				// A newer prompt replaces one still open, so repeated checks never stack them.
+				dismssDialog(mUpgradeDialog);
+				mUpgradeDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.upgrade_Reminder)).setMessage(context.getString(R.string.upgrade_update) + contentStr)
 						.setNeutralButton(context.getString(R.string.upgrade_Now), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								mUpgradeDialog = null;
 								Intent service = new Intent(context, UpgradeService.class);
 								context.startService(service);
 							}
@@ -51,6 +57,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Preferences file "photocus" opened with mode 0 (private); the
 								// stored value is milliseconds since the epoch.
+								mUpgradeDialog = null;
 								SharedPreferences prefs = context.getSharedPreferences("photocus", 0);
 								SharedPreferences.Editor editor = prefs.edit();
 								// 三天后再提醒：启动时的检查从这一刻起等72小时
